The memory appender shows what led up to an exception but nothing of what came after it. Once an event with a throwable has been dumped, the events that follow go back into memory and only reach the file if another exception turns up before they are pushed out. Often the aftermath, such as a retry, a fallback or a shutdown, is what explains a failure. Please let the appender be configured to also write a chosen number of events following each exception. With nothing configured, output should stay exactly as it is today.

The appender keeps recent events in a ring and writes them only when an event carrying throwable information arrives. At that point every held event goes through the parent's subAppend, oldest first, and then start and count both return to 0. That suits the history before a failure. From the very next event, though, the appender is back to holding things in memory, and nothing in its state remembers that a failure has just been written.

The consequence is a log that always stops at the stack trace. Suppose the ring has room for all of the events A, B, C, D, E and F, arriving in that order, and only C carries a throwable. Today the file receives A, B and C, while D, E and F sit in memory. If no further exception comes, they never reach the file at all, even if D is the retry and E is the message saying that it failed as well.

I want a count of trailing events, set as an ordinary int property through a getter and setter pair in the same style as the memory buffer size. A second private counter tracks how many of the current run are still owed. The dump loads that counter from the setting, and each trailing event takes one off. With the setting at 2, the sequence above writes A, B and C at the dump, then D and E as they arrive, and F is the first event to go back into the ring.

Trailing events should go straight to the parent and skip the ring entirely. I could store each one and trigger a dump of a single event, but that sends it through the ring for no benefit. Writing directly is also safe for ordering: the counter only becomes positive at the end of a dump, when the ring has just been emptied, and nothing is stored while a run lasts unless it is an event that causes a dump itself. So there is never an older held event that a trailing one could overtake. The early return can sit ahead of the calls that copy the thread name, NDC and MDC, because those exist for events written much later, and a trailing event is handed on at once.

An exception inside a trailing run needs care. If it were treated as just another trailing event, it would use up the allowance, and its own aftermath would be cut short. The direct path therefore applies only to events without a throwable. With the setting at 2 and the sequence C with a throwable, D, G with a throwable, H, I, J, event D is written directly and leaves one owed. G then takes the normal route, is dumped alone from the empty ring and loads the counter with 2 again. H and I are written, and J is held.

The default has to be 0 so that existing configurations see no difference. With 0 the counter never rises above zero, the new branch is never taken, and every event follows the path it follows now. A negative value ends up the same way, since the branch asks for a counter greater than zero, so I see no need to reject one. Changing the setting while a run is under way does not alter that run; the new value counts from the next dump, and the setter's comment should say so.

A time window after the exception would be another way to express this, but a count fits an appender that already measures its memory in events, and it keeps the extra output bounded for each exception. The file's opening comment also needs a sentence on trailing events, because it presents the dump as the only way anything gets written.

A test should use a small layout and a temporary file and pin four things. With the default, nothing after the throwable is written. With 2, exactly two later events appear, in order, after the dump. A throwable during a run restarts the count. Finally, events held after a run ends appear at the next dump, once each, with none of the directly written ones repeated.

@@ -2,7 +2,9 @@
  * Extends RollingFileAppender to hold the most recent logging events in a fixed-size ring in
  * memory instead of writing each one. When an event carrying throwable information arrives, the
  * whole ring is passed to the parent's subAppend and then emptied, oldest first and ending with
- * that event. Events pushed out of a full ring are never written.
+ * that event. Events pushed out of a full ring are never written. Optionally, a set number of
+ * events following such a dump are written directly, without passing through the ring, so that
+ * the log also shows what happened after the exception.
  */
 package com.fentanix.apiimpl.util;
 
@@ -26,6 +28,15 @@
      * + count) mod length.
      */
     private int start = 0, count = 0;
+    /**
+     * How many events to write directly after each dump; 0 means none.
+     */
+    private int eventsAfterThrowable = 0;
+    /**
+     * How many events of the current run are still to be written directly. While this is above 0
+     * the ring is empty.
+     */
+    private int remainingAfterThrowable = 0;
 
     public MemoryAppender()
     {
@@ -67,6 +78,21 @@
         circularBufferSize = bufferSize;
     }
 
+    public int getEventsAfterThrowable() 
+    {
+        return eventsAfterThrowable;
+    }
+
+    /**
+     * Sets how many events following an event with a throwable are written to the file as they
+     * arrive. The default of 0 writes none, and a negative value does the same. A new value
+     * counts from the next dump; a run already under way keeps its length.
+     */
+    public void setEventsAfterThrowable(int eventCount) 
+    {
+        eventsAfterThrowable = eventCount;
+    }
+
     public void initBuffer()
     {
         buffer = new LoggingEvent[circularBufferSize];
@@ -76,6 +102,15 @@
     @Override
     protected void subAppend(LoggingEvent event)
     {
+            // An event with a throwable takes the normal path even during a run, so that it
+            // starts a full run of its own.
+            if (remainingAfterThrowable > 0 && !containsThrowable(event))
+            {
+                remainingAfterThrowable--;
+                super.subAppend(event);
+                return;
+            }
+
             // These calls make log4j copy the thread name, NDC and MDC into the event now, since
             // the event may be written much later.
             event.getThreadName();
@@ -105,6 +140,7 @@
                 }
                 start = 0;
                 count = 0;
+                remainingAfterThrowable = eventsAfterThrowable;
             }
     }
 
